The annotation tests promise that each fact becomes a record of its own, aimed at the element its path names. Today that is only tried with a single fact, so losing facts when several arrive, or mixing up their paths and labels, would go unnoticed. Please cover several facts going into one annotation set, including two that point at the same element. Every fact should end up with its own record, aimed at the right document and element and carrying its own label. The existing single-fact checks should keep their full strength, and the new coverage should not depend on record order.

The existing test is called eachFactBecomesARecordAimedAtTheElementOfItsPath, and "each" is the part it does not really exercise. It builds one fact, not_publishable, on the path SUBSTANCE, sub-1, main, Identity, Name, and ends by reading the Label of records.get(0). With a single input, a correct conversion and several broken ones look exactly alike. The claim in the name is about a plurality, and the data never supplies one.

Two examples make the gap concrete. Suppose the conversion kept only the last fact it was given. Today the one fact is also the last, so the Label still reads not_publishable and the test passes. Suppose instead that every record were aimed at the path of the first fact. Today that path is the right one, so again nothing fails. Neither fault is something I know to exist; the point is that the present input cannot tell them from correct behaviour.

What I want is a second case with three facts: not_publishable and under_review both on Identity then Name, and estimated on Composition then Purity. A version that keeps only the last fact now gives one record against an expected three. A version that reuses the first path gives estimated the target Identity.Name where Composition.Purity is expected. Correct behaviour gives three records, with two labels mapped to Identity.Name and one to Composition.Purity.

The two facts on the same element are deliberate. If the conversion grouped by path, a case with three distinct elements would not show it, while here two facts would fall together and the count would drop to two. One record per fact is the contract the test name already states, so I am pinning the stated behaviour and not inventing a new rule. The conversion itself lives elsewhere, and I expect it to satisfy this already, but the new case still has to be run against it to confirm that.

I considered simply passing more facts into the existing test. That would blur it: it reads back one record by index and compares one path and one Label, which makes a failure there very easy to interpret. With several facts, the index would also quietly assume that records come back in the order the facts went in. Nothing in the test says that order is promised, and I do not want to introduce such a promise by accident. So the simple case stays as it is and the new one stands beside it.

For the comparison I collect the records into a map from Label text to target path and compare it with the expected map. This works because MAPPER writes the fact name into Label, so distinct fact names give distinct keys; I note that reliance in the mapper's comment. A map alone could hide a duplicated record, since two records with the same Label would collapse into one entry. Checking the number of records against the number of facts first closes that hole: three records and three distinct keys leave no room for a duplicate. The target key is checked on every record, not just on the first.

Both cases need the same registries and the same kind of fact path. Copying the provider setup, with its ANNOTATION_SET.Tags and ANNOTATION_RECORD.Tag definitions, would leave two places to keep in step, so it moves into a small private method that each test calls, and each still gets a freshly built instance. The path goes the same way: a helper takes the block and the field and prepends the type, the entity uuid sub-1 and main. The explanation that only the part below main should reach the record moves with it, since that is where the segments are now written down.

The single-fact case must lose nothing in this. Its registries come from the same builder calls with the same version and definitions, and elementPath("Identity", "Name") yields the same five segments as the chain it replaces. Its variables keep their names, so the code that follows reads as before. The last assertion, on the Label text, is kept word for word.

The Composition block and Purity field are not declared in any definition here, and that is fine as far as I can tell: the Identity and Name that the first case uses are not declared either, only the annotation definitions are. The heading comment describes a single fact and its assertions, so it gets a sentence on the second case, otherwise it would tell only half the story. Beyond that the only additions are the HashMap and Map imports from the standard library.

@@ -3,7 +3,9 @@
  * target document and at the content path taken from the fact's path. A single fact named
  * "not_publishable" goes through fromFacts with a mapper that files it as a Tag record. Then
  * create("Tags", target) builds the set, and the assertions read back the set's target key, the
- * record count, and the record's target key, path and Label text.
+ * record count, and the record's target key, path and Label text. A second case sends several
+ * facts through together, two of them on the same element, and checks that each one keeps its own
+ * record, path and Label.
  */
 package eu.fenrirel.iuclid6.engines;
 
@@ -20,7 +22,9 @@
 import eu.europa.echa.commons.angie.path.Path;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,7 +37,8 @@
     private static final DocumentDefinitionIdentifier TAG = DocumentDefinitionIdentifier.valueOf("ANNOTATION_RECORD.Tag");
 
     /**
-     * Files every fact as a Tag record whose Label is the fact name.
+     * Files every fact as a Tag record whose Label is the fact name, so records of facts with
+     * different names can be told apart by their Label.
      */
     private static final Annotations.FactMapper MAPPER = new Annotations.FactMapper() {
         @Override
@@ -51,17 +56,9 @@
 
     @Test
     void eachFactBecomesARecordAimedAtTheElementOfItsPath() {
-        // One provider of version 8.0 registers both the annotation set definition and the Tag
-        // record definition.
-        Registries registries = Registries.builder()
-                .withDefinitions(TestListings.listing(TestListings.provider("domain", "8.0", List.of(
-                        TestListings.definition("ANNOTATION_SET.Tags", "General", "Remarks"),
-                        TestListings.definition("ANNOTATION_RECORD.Tag", "Tag", "Label")))))
-                .build();
+        Registries registries = registries();
         DocumentKey target = new DocumentKey("sub-1", "snap");
-        // The path runs type, entity uuid "sub-1", "main", then block and field; only the part
-        // below "main" should reach the record.
-        Path name = Path.name("SUBSTANCE").append("sub-1").append("main").append("Identity").append("Name");
+        Path name = elementPath("Identity", "Name");
 
         AnnotationSetEntity annotations = registries.annotations()
                 .fromFacts(List.of(Fact.fact("not_publishable", Extent.LOCAL).path(name).build()), MAPPER)
@@ -77,4 +74,46 @@
         assertEquals(ContentPath.fromName("Identity").name("Name"), records.get(0).getTargetPath());
         assertEquals("not_publishable", ((TextField) records.get(0).child("Tag").child("Label")).getValue());
     }
+
+    @Test
+    void severalFactsKeepTheirOwnRecordsPathsAndLabels() {
+        DocumentKey target = new DocumentKey("sub-1", "snap");
+        // The first two facts share an element; each still has to get a record of its own.
+        List<Fact> facts = List.of(
+                Fact.fact("not_publishable", Extent.LOCAL).path(elementPath("Identity", "Name")).build(),
+                Fact.fact("under_review", Extent.LOCAL).path(elementPath("Identity", "Name")).build(),
+                Fact.fact("estimated", Extent.LOCAL).path(elementPath("Composition", "Purity")).build());
+
+        AnnotationSetEntity annotations = registries().annotations().fromFacts(facts, MAPPER).create("Tags", target);
+
+        List<AnnotationRecord> records = new ArrayList<>();
+        annotations.annotationRecords(TAG).forEach(records::add);
+        assertEquals(facts.size(), records.size());
+        // Keyed by Label, so the check does not depend on the order of the records.
+        Map<String, ContentPath> paths = new HashMap<>();
+        for (AnnotationRecord record : records) {
+            assertEquals(target, record.getTargetKey());
+            paths.put(((TextField) record.child("Tag").child("Label")).getValue(), record.getTargetPath());
+        }
+        assertEquals(Map.of(
+                "not_publishable", ContentPath.fromName("Identity").name("Name"),
+                "under_review", ContentPath.fromName("Identity").name("Name"),
+                "estimated", ContentPath.fromName("Composition").name("Purity")), paths);
+    }
+
+    // One provider of version 8.0 registers both the annotation set definition and the Tag
+    // record definition.
+    private static Registries registries() {
+        return Registries.builder()
+                .withDefinitions(TestListings.listing(TestListings.provider("domain", "8.0", List.of(
+                        TestListings.definition("ANNOTATION_SET.Tags", "General", "Remarks"),
+                        TestListings.definition("ANNOTATION_RECORD.Tag", "Tag", "Label")))))
+                .build();
+    }
+
+    // The path runs type, entity uuid "sub-1", "main", then block and field; only the part
+    // below "main" should reach the record.
+    private static Path elementPath(String block, String field) {
+        return Path.name("SUBSTANCE").append("sub-1").append("main").append(block).append(field);
+    }
 }
